Slot keys and slot timings are always worked out in the device's default time zone. Two devices that look at the same instant but have different zone settings produce different keys and different days, and the code itself notes this. Callers that share keys between devices, or with a backend, have no way to pin a zone today. They need an optional way to name the zone for keys, day counts, day-of-month checks and remaining-slot timings. Existing calls that pass no zone must behave exactly as they do now.

Every public method in this class starts from a `Calendar` or a `SimpleDateFormat` built with no zone argument. `getSlotKey` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. `getDaysSinceEpoch` subtracts the instant at which "1970" parses with a default-zone `SimpleDateFormat`. `getDayOfMonth`, `isSameDay` and `getRemainingSlotMillis` read their fields the same way. The comment in `getSlotKey` already says that the same millis can give different keys on different devices. That is the gap. A key is meant to name one six-minute slot, but which slot it names depends on a device setting that the caller cannot control.

The fix I want is an explicit `TimeZone` parameter on each of these operations. The existing signatures stay in place and delegate with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` uses the default locale, just as `Calendar.getInstance()` does. A `SimpleDateFormat` whose zone is set to the default zone parses "1970" to the same instant as one that is left alone. So every current caller gets bit-for-bit the same results, and I don't need to touch any arithmetic.

I considered two other routes. I rejected both because the code points away from them. One is to switch everything to UTC. That would change every key that the single-argument `getSlotKey` returns, and keys are probably stored or compared somewhere, so their value is not mine to move. The other is a static, settable zone field. That is hidden global state that one caller could flip under another. It also doesn't help when a single process needs keys for two zones. A parameter keeps each call honest and leaves today's behaviour as the default.

The zone has to reach every place that reads calendar fields, not only the key. `getSlotKey(long, TimeZone)` builds its calendar with the zone and passes the same zone into `getDaysSinceEpoch(millis + 1, zone)`. If it didn't, the slot number would come from one zone and the day count from another, and the key would be inconsistent in a new way. `getDaysSinceEpoch(long, TimeZone)` sets the zone on the formatter before parsing "1970", so days are counted from midnight in that zone. I'm updating the comment there, which currently says the year is parsed in the default zone.

Here is the key for one instant under both zones. Take millis = 225440000, which is 2 days, 14:37:20 after the epoch in UTC. With zone GMT, "1970" parses to 0. `getDaysSinceEpoch(225440001)` gives 225440001 / 86400000 = 2 with a positive remainder, so it returns 3. The slot is 14*10 + 37/6 = 146, and the key is 3*240 + 146 = "866". With zone GMT+08:00, "1970" parses to -28800000. The time becomes 254240001, which is again 2 with a remainder, so 3. The local time is 22:37:20, the slot is 220 + 6 = 226, and the key is "946". Today the device setting decides which of these two a caller gets. With the new overload both devices can ask for the same zone and agree.

The remaining-time methods need the zone too, and this is less obvious. One might assume that a slot boundary is the same instant everywhere. That only holds when the zone offset is a whole multiple of six minutes. For a zone like GMT+05:45, the same instant falls at a different minute within the slot. At 14:37:20 UTC, mode 1002 in GMT counts 37 % 6 * 60 + 20 = 80 seconds spent and returns 280000. In GMT+05:45 the local time is 20:22:20, so it counts 22 % 6 * 60 + 20 = 260 and returns 100000.

Mode 1001 depends on the hour as well, through `curTime % 6`. In GMT, curTime is 147, which is not a multiple of 6, so the method returns 40000. In GMT+05:45, curTime is 200 + 3 + 1 = 204, which is a multiple of 6, so it adds a minute and returns 100000. That is why I'm adding `getRemainingSlotMillis(long, int, TimeZone)` and zone-taking forms of `getMillisToNextSlot` and `getMillisToSlotEnd`. A scheduler that aligns to keys from a fixed zone must also wait for boundaries in that zone.

`getDayOfMonth` and `isSameDay` get zone forms for the same reason. Whether two instants share a day depends on where midnight falls. I'm deliberately keeping `isSameDay` as a day-of-month comparison, and its comment about 3 March and 3 April stays true. Changing that would be a different behaviour change, and this option should not quietly fix it.

Null zones need a decision. `Calendar.getInstance(null)` would fail. In `getDaysSinceEpoch`, a null zone fails inside the existing try block and falls into the catch, so the method returns 0. I won't add special handling. The javadoc on each new method states that the zone must not be null, which matches how the class treats inputs elsewhere. The single-argument forms always pass `TimeZone.getDefault()`, which is never null, so existing callers can't reach this case.

The method names stay as they are, and the new methods are overloads, so any caller compiled against the old signatures still links. `getRemainingSlotMillis(long, int)` keeps its javadoc describing modes 1001, 1002 and the zero fallback. The three-argument form gets a short javadoc pointing back to it and explaining why the zone can matter. The slot key format, days*240 plus a zero-based slot, does not change. Nothing that reads stored keys has to learn anything new.

I'm rewording the comment at the top of `getSlotKey(long)`. It still warns that the default zone makes keys device-dependent, and now it points to the zone-taking form as the remedy. The comment on the key arithmetic and the Chinese comment on the slot number stay. They describe arithmetic that is unchanged and now runs on a calendar in the given zone.

For tests, I would pin the examples above with fixed-offset zone IDs such as "GMT+08:00" and "GMT+05:45", not region IDs. Region IDs carry historical offsets, and an instant two days after the epoch would pick those up. `getSlotKey(225440000, GMT)` should be "866" and `getSlotKey(225440000, GMT+08:00)` should be "946". `getMillisToSlotEnd` should give 280000 in GMT and 100000 in GMT+05:45. `getMillisToNextSlot` should give 40000 in GMT and 100000 in GMT+05:45.

A further test should set the JVM default zone, call each single-argument method, and assert that it matches the zone-taking form with that same zone. That guards the promise that existing callers see no difference. One more case should check `isSameDay` across a boundary. Take 23:30 UTC on one day and 00:30 UTC on the next. In GMT+08:00 both fall on the same day of month, but in GMT they do not.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
  * Utility for converting timestamps to 6-minute slot keys.
@@ -16,9 +17,21 @@
      * @return The unique key for the time slot containing @millis.
      */
     public static String getSlotKey(long millis) {
-        // Fields are read in the default time zone, so the same millis can give different keys on
-        // different devices.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default time zone, so the same millis can give different keys on different
+        // devices. Pass a fixed zone to getSlotKey(long, TimeZone) when keys must agree.
+        return getSlotKey(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the key of the 6-minute time slot that contains the given timestamp, with the
+     * day and slot read in the given time zone.
+     *
+     * @param millis The current system time in milliseconds.
+     * @param zone   The time zone used to split days and slots; must not be null.
+     * @return The unique key for the time slot containing @millis in @zone.
+     */
+    public static String getSlotKey(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         //当天的时间段序号，每小时10个
         int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 10 +
@@ -26,7 +39,7 @@
         int starts = (curTime - 1);
         // Key = days*240 + zero-based slot. For days = 2 at 14:37: 480 + 146 = 626. The slot stays
         // below 240, so keys never overlap between days.
-        long resultTim = getDaysSinceEpoch(millis + 1) * 10 * 24 + starts;
+        long resultTim = getDaysSinceEpoch(millis + 1, zone) * 10 * 24 + starts;
         return String.valueOf(resultTim);
     }
 
@@ -53,6 +66,28 @@
     }
 
     /**
+     * Same as getMillisToNextSlot(long), with the time read in the given time zone.
+     *
+     * @param millis The current system time in milliseconds.
+     * @param zone   The time zone used to read the time; must not be null.
+     * @return The milliseconds remaining.
+     */
+    public static long getMillisToNextSlot(long millis, TimeZone zone) {
+        return getRemainingSlotMillis(millis, 1001, zone);
+    }
+
+    /**
+     * Same as getMillisToSlotEnd(long), with the time read in the given time zone.
+     *
+     * @param millis The current system time in milliseconds.
+     * @param zone   The time zone used to read the time; must not be null.
+     * @return The milliseconds remaining until the end.
+     */
+    public static long getMillisToSlotEnd(long millis, TimeZone zone) {
+        return getRemainingSlotMillis(millis, 1002, zone);
+    }
+
+    /**
      * Returns the number of days between the epoch time and
      * the given timestamp, rounded up to the nearest day.
      *
@@ -60,11 +95,25 @@
      * @return The epoch time expressed in days since January 1, 1970.
      */
     public static long getDaysSinceEpoch(long millis) {
+        return getDaysSinceEpoch(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of days between midnight of January 1, 1970 in the given time zone
+     * and the given timestamp, rounded up to the nearest day.
+     *
+     * @param millis The given timestamp.
+     * @param zone   The time zone whose midnight starts each day; must not be null.
+     * @return The epoch time expressed in days since January 1, 1970 in @zone.
+     */
+    public static long getDaysSinceEpoch(long millis, TimeZone zone) {
         long day = 0;
         try {
-            // "1970" is parsed in the default time zone, so days count from local midnight. On a
-            // parse failure the method returns 0.
-            long time = millis - new SimpleDateFormat("yyyy").parse("1970").getTime();
+            // "1970" is parsed in @zone, so days count from midnight in that zone. On a parse
+            // failure the method returns 0.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy");
+            format.setTimeZone(zone);
+            long time = millis - format.parse("1970").getTime();
             // A partial day counts as a full one: 1.5 days gives 2, exactly 2 days stays 2. A
             // negative time is truncated toward zero instead.
             day = time / (3600 * 24 * 1000) + (time % (3600 * 24 * 1000) > 0 ? 1 : 0);
@@ -82,7 +131,18 @@
      * @return The day of month.
      */
     public static int getDayOfMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the day of month of the given timestamp in the given time zone.
+     *
+     * @param millis The given timestamp.
+     * @param zone   The time zone used to read the date; must not be null.
+     * @return The day of month.
+     */
+    public static int getDayOfMonth(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -92,8 +152,17 @@
      * full minute. Any other mode gives 0. Sub-second millis are ignored.
      */
     public static long getRemainingSlotMillis(long millis, int mode) {
+        return getRemainingSlotMillis(millis, mode, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getRemainingSlotMillis(long, int), with hours, minutes and seconds read in the
+     * given time zone. The zone matters for offsets that are not whole multiples of six minutes,
+     * and for mode 1001 whenever the hour differs. The zone must not be null.
+     */
+    public static long getRemainingSlotMillis(long millis, int mode, TimeZone zone) {
         long remainder;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
 
         int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 10 +
@@ -125,8 +194,20 @@
      * @return Whether the two timestamps have the same day of month.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the two timestamps are on the same day of month in the given time zone.
+     *
+     * @param timestamp1 The timestamp 1.
+     * @param timestamp2 The timestamp 2.
+     * @param zone       The time zone used to read both dates; must not be null.
+     * @return Whether the two timestamps have the same day of month in @zone.
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone zone) {
         // Only the day of month is compared, so 3 March and 3 April count as the same day.
-        return getDayOfMonth(timestamp1) == getDayOfMonth(timestamp2);
+        return getDayOfMonth(timestamp1, zone) == getDayOfMonth(timestamp2, zone);
     }
 
 
